The sign-in checks for the main screen cover only one direction: a WeChat sign-in on the user tab opens the profile screen. Nothing checks that an ordinary sign-in there leaves the user alone, so an app that asked everyone to complete their profile would still pass. Cover the ordinary sign-in as well, under the same conditions, and keep the WeChat check as strict as it is.

The present test signs in, starts the main screen, clicks tab5, registers a fake running task with MainActivity on top, and sends the account-login broadcast with fromWxLogin set to true. It then collects the class names of the started screens and asserts that InprovePersonalInformationActivity is among them. The flag is the only part of the broadcast that says the sign-in came from WeChat, yet the test never sends any other value. If the receiver ignored the flag, or if clicking the tab opened the profile screen by itself, the assertion would hold just the same.

What is missing is the counterpart: the same situation with the flag false, and the profile screen absent from the list. For that comparison to mean anything, everything except the flag should match. I could copy the method and change one word, but the fake task and the draining loop are exactly the parts that could drift apart in two copies. So I move the steps into a private helper that takes the token and the flag and returns the opened class names, and each test keeps only its own assertion. A helper also suits this class, which already shares its start-up through startMain.

With true, the list has to contain the profile screen's class name, and the WeChat test demands that as it does today, with the list still used as the failure message. With false, today's code has no test at all. In the new test an empty list passes, a list holding only some other screen passes, and a list containing InprovePersonalInformationActivity fails and prints what was opened. I deliberately don't require an empty list, because an ordinary sign-in may have good reasons to open something else, and that is not the question here.

A negative check can pass simply because nothing happened. The WeChat test guards against this, since it runs through the same helper: if the tab click, the task or the broadcast action stopped working, that test would fail. The list is read straight after sendBroadcastSync, so a screen that opened later would escape the new test; the window is the same one in which the WeChat case has to see its screen. I send the flag explicitly as false instead of leaving the extra out, so the test does not rest on the default the receiver uses. That the receiver looks at the flag in the first place is my inference from its name and from the existing test, and the first run has to confirm it.

Each test signs in with its own token, tok-wx for the existing one and tok-plain for the new one, in keeping with the distinct values already in use. Beyond that, the new assertion needs the assertFalse import, and the summary at the top of the class should mention the ordinary sign-in, since it describes what these tests cover.

@@ -4,11 +4,12 @@
  * and clears the activities it started. Links arrive through newIntent, and started screens are
  * read back from the shadows. Other tests check that the IM-login receiver goes away on destroy,
  * that the shop's HTTP handler posts its JSON body, and that a WeChat sign-in opens the profile
- * screen.
+ * screen while an ordinary one does not.
  */
 package activity.block.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,7 +171,24 @@
     /** A WeChat sign-in while the user tab is shown and the profile lacks a nickname opens the profile screen. */
     @Test
     public void wechatSignInOnTheUserTabAsksToCompleteTheProfile() throws Exception {
-        DeviceAdd.signIn("tok-wx");
+        List<String> opened = openedBySignInOnTheUserTab("tok-wx", true);
+        assertTrue(opened.toString(), opened.contains(InprovePersonalInformationActivity.class.getName()));
+    }
+
+    /** An ordinary sign-in while the user tab is shown does not open the profile screen. */
+    @Test
+    public void ordinarySignInOnTheUserTabDoesNotAskToCompleteTheProfile() throws Exception {
+        // The steps are those of the WeChat test; only the broadcast's flag differs.
+        List<String> opened = openedBySignInOnTheUserTab("tok-plain", false);
+        assertFalse(opened.toString(), opened.contains(InprovePersonalInformationActivity.class.getName()));
+    }
+
+    /**
+     * Shows the user tab, announces an account sign-in with the given WeChat flag, and returns the
+     * class names of the screens opened since start-up.
+     */
+    private static List<String> openedBySignInOnTheUserTab(String token, boolean fromWxLogin) throws Exception {
+        DeviceAdd.signIn(token);
         ActivityController<MainActivity> main = startMain();
         // tab5 is clicked to show the user tab.
         main.get().findViewById(com.renmelio.water.R.id.tab5).performClick();
@@ -180,13 +198,13 @@
         task.topActivity = new ComponentName(main.get(), MainActivity.class);
         shadowOf((ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         LocalBroadcastManager.getInstance(main.get()).sendBroadcastSync(
-                new Intent("com.mimemex.fridge.action.ACTION_ACCOUNT_LOGIN_MIMEMEX").putExtra("fromWxLogin", true));
+                new Intent("com.mimemex.fridge.action.ACTION_ACCOUNT_LOGIN_MIMEMEX").putExtra("fromWxLogin", fromWxLogin));
         List<String> opened = new ArrayList<>();
         // Drains all started intents and keeps those with a component, because the profile screen
         // need not be the first one opened.
         for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) opened.add(next.getComponent().getClassName());
         }
-        assertTrue(opened.toString(), opened.contains(InprovePersonalInformationActivity.class.getName()));
+        return opened;
     }
 }
